When switching notifications on or off fails, the switch goes back, but that counts as a new switch change and sends a second, opposite request. While the server keeps failing, the switch flips back and forth and requests keep going out. With no network, the switch stays where the user put it although nothing was sent. Any error message also moves the switch, even when no change is waiting. A change that fails or cannot be sent should return the switch to its previous position and send nothing further; unrelated errors should only show their message.

The trouble starts in setChecked. It sets isNotificationEnabled to the opposite of checked and then calls setChecked on the switch with the same value. The comment there says outright that turning the switch back calls showNotification again. showNotification cannot tell a correction from a tap: it overwrites checked and goes straight on to enableNotification, which sends a fresh request.

Take a user whose switch is on and who turns it off. showNotification receives false, checked and isNotificationEnabled become false, and a request goes out with notificationDisabled true. Suppose the server refuses. setChecked puts isNotificationEnabled at true and turns the switch on, so showNotification runs with true, checked becomes true, and a second request goes out with notificationDisabled false. If that fails too, the switch goes off and a third request follows. Nothing in these lines ends the cycle except a success or the network dropping.

Even when the second request succeeds, the result is odd: the user sees the failure message and then the toast saying notifications are enabled, for something they never asked for. With the new lines the same input gives one request. The failure shows its message, the switch turns on, showNotification(true) returns at once, checked stays false and isNotificationEnabled ends at true, which matches what the switch shows.

The offline case is the mirror image. enableNotification does all its work inside the connectivity check and has no other branch, so when there is no network the method simply ends. The switch sits at off, nothing was sent, and isNotificationEnabled still holds its old value. The screen then claims a state the server was never told about. Calling setChecked there brings the switch back to where it was before the tap.

The third hole is onErrorResponseRecieved. It takes a bare String from the bus and always calls setChecked, whatever the message was about. On a fresh presenter checked is false, so an error arriving before the user touches anything sets isNotificationEnabled to true and turns the switch on. If the switch was off, that in turn sends a request to enable notifications. Errors from other requests, such as loading the current state, probably arrive through the same subscriber, so this is a plausible path and not only a theoretical one.

After a successful change the same subscriber is wrong in another way. If the user has switched notifications off and the server agreed, checked is false, and any later error message turns the switch on again. The value of checked alone cannot say whether a change is still open, so I need to record that separately.

I therefore keep two small pieces of state. changePending becomes true just before a request is sent and false once the answer is in, and a failure or an error message undoes the change only while it is set. restoringSwitch is true only while setChecked is moving the switch, and showNotification returns immediately when it sees it. The activity creates the presenter with its no-argument constructor, and both fields default to false, which is the right start: no change open and no correction under way.

I considered removing the switch's change listener around the correction and putting it back afterwards. The presenter only finds the switch by id and does not own the listener, so it would have nothing to put back. Comparing the incoming value with isNotificationEnabled in showNotification is also tempting, but that field starts at false and may not match the switch when the screen opens, so a genuine first tap to off could be swallowed. A flag tied to the correction itself has neither problem.

The flag relies on the switch notifying its listener synchronously, inside its own setChecked call. That is how the platform's compound buttons behave, so the flag covers exactly the call that matters. I clear it in a finally block, because a listener that throws would otherwise leave the presenter ignoring every later tap. In the offline case setChecked probably runs while the switch is still notifying its listener; the platform skips the nested notification then, and the flag does no harm.

Because showNotification now returns before storing the value, checked keeps the user's last request even after a correction. That makes setChecked repeatable: calling it twice after a failed switch-off gives true both times, where today the nested call changes checked and the second call would flip the switch the other way. The comments on checked, isNotificationEnabled and setChecked describe the old behaviour, so they have to change too.

In enableNotification I handle the missing network first and return, which leaves the sending path flat and unchanged in order and content: same request object, same user and token arguments, same loader afterwards. changePending is set before the call that sends, so that an answer delivered very quickly still finds it set. Offline it is not set at all, since there is nothing to wait for; setChecked is called directly and isNotificationEnabled becomes the opposite of the refused value, which is what the switch shows again.

One limit remains. An error message carries no sign of which request it belongs to, so one from elsewhere that lands while a change is open still undoes that change. Telling them apart would need more than a String on the bus, and that contract is not mine to alter here. The window is short, and the message and the loader dismissal stay as they are for every error.

A test should pin four things, with a switch whose listener calls showNotification. A failed switch-off sends exactly one request and leaves the switch on, with getIsNotificationEnabled returning true. A switch-off with no network sends nothing and leaves the switch on. An error message on a fresh presenter, or after a successful change, shows its text and moves nothing. Finally, after a failed switch-off a second tap to off does send a new request, which proves the presenter is listening again once the correction is over.

@@ -2,9 +2,11 @@
  * Turns push notifications on or off for the signed-in user's device and reports the result. A
  * switch change comes in through showNotification, which records the requested state and sends an
  * enable request with the user's zuid and the stored "fcm_token". The response arrives at an Otto
- * bus subscriber. On success it shows a toast; on failure it flips the switch back through
- * setChecked. checked holds the last requested state and isNotificationEnabled the state now
- * shown. attach supplies both the view and the activity that setChecked searches.
+ * bus subscriber. On success it shows a toast; on failure, or when there is no network to send
+ * with, it flips the switch back through setChecked. Flipping it back never sends a request, and
+ * an error message that arrives while no change is waiting leaves the switch alone. checked holds
+ * the last requested state and isNotificationEnabled the state now shown. attach supplies both
+ * the view and the activity that setChecked searches.
  */
 package com.zoho.zohoone.notification;
 
@@ -32,19 +34,33 @@
     private INotificationView iNotificationView;
     /**
      * This field is public and is also returned by getIsNotificationEnabled. It takes the
-     * requested value only when a request is actually sent, and setChecked inverts it after a
-     * failure.
+     * requested value only when a request is actually sent, and setChecked sets it to the
+     * opposite of the requested value when the change fails or cannot be sent.
      */
     public boolean isNotificationEnabled;
     /**
-     * Last value passed to showNotification, kept so that a failure can restore the opposite
-     * state.
+     * Last value the user asked for, kept so that a failure can restore the opposite state.
+     * Moving the switch back does not change it.
      */
     private boolean checked;
+    /**
+     * True from the sending of a request until its answer arrives. Only then is there a change
+     * that a failure can undo.
+     */
+    private boolean changePending;
+    /**
+     * True while setChecked moves the switch, so that showNotification can tell this from a
+     * change made by the user.
+     */
+    private boolean restoringSwitch;
     private AppCompatActivity activity;
 
     @Override
     public void showNotification(boolean checked) {
+        if (restoringSwitch) {
+            // The switch is only going back to its previous state; the user asked for nothing.
+            return;
+        }
         this.checked = checked;
         enableNotification(checked);
     }
@@ -60,22 +76,25 @@
     }
 
     /**
-     * Offline, nothing is sent and isNotificationEnabled keeps its old value. For example,
+     * Offline, nothing is sent and the switch goes back to its previous state. For example,
      * switching off gives checked false, so the request carries notificationDisabled true.
      */
     private void enableNotification(boolean checked) {
-        if (AppUtils.isNetworkConnected(iNotificationView.getContext(), iNotificationView.getActivity().findViewById(R.id.parent_layout))) {
+        if (!AppUtils.isNetworkConnected(iNotificationView.getContext(), iNotificationView.getActivity().findViewById(R.id.parent_layout))) {
+            setChecked();
+            return;
+        }
 
-            isNotificationEnabled = checked;
-            NotificationRequest notificationRequest = new NotificationRequest();
-            EnableNotification enableNotification = new EnableNotification();
-            enableNotification.setNotificationDisabled(!checked);
-            notificationRequest.setNotificationEnable(enableNotification);
+        isNotificationEnabled = checked;
+        NotificationRequest notificationRequest = new NotificationRequest();
+        EnableNotification enableNotification = new EnableNotification();
+        enableNotification.setNotificationDisabled(!checked);
+        notificationRequest.setNotificationEnable(enableNotification);
 
-            ZohoOneSDK.getInstance().enableNotification(iNotificationView.getContext(), ZohoOneSDK.getInstance().getPersonalizeUser(iNotificationView.getContext()).getUserDetail().getZuid(), SharedPreferenceHelper.getString(iNotificationView.getContext(), "fcm_token"), notificationRequest);
-            LoadingDialogFragment.newInstance(false).show(iNotificationView.getMyFragmentManager(), "");
-
-        }
+        // Set before sending, so that even an immediate answer finds the change waiting.
+        changePending = true;
+        ZohoOneSDK.getInstance().enableNotification(iNotificationView.getContext(), ZohoOneSDK.getInstance().getPersonalizeUser(iNotificationView.getContext()).getUserDetail().getZuid(), SharedPreferenceHelper.getString(iNotificationView.getContext(), "fcm_token"), notificationRequest);
+        LoadingDialogFragment.newInstance(false).show(iNotificationView.getMyFragmentManager(), "");
     }
 
     @Subscribe
@@ -84,6 +103,8 @@
         // Util.isApiSuccess decides success, with "post" as the method. The success toast follows
         // isNotificationEnabled, not anything in the response body.
         if (Util.isApiSuccess(iNotificationView.getContext(), "post", enableNotificationResponse)) {
+            // The change is settled, so a later error must not undo it.
+            changePending = false;
             if (isNotificationEnabled) {
                 CustomToast.showCustomToast(iNotificationView.getContext(), R.drawable.toast_smile, R.color.success_toast_bg, iNotificationView.getContext().getString(R.string.common_zo_notifications_enabled), Toast.LENGTH_SHORT);
             } else {
@@ -95,7 +116,7 @@
             // failed switch-off sets isNotificationEnabled back to true and turns the switch on
             // again.
             CustomToast.showCustomToast(iNotificationView.getContext(), R.drawable.toast_sad, R.color.error_container_color, enableNotificationResponse.getMessage(), Toast.LENGTH_SHORT);
-            setChecked();
+            revertPendingChange();
         }
     }
 
@@ -118,16 +139,33 @@
     public void setChecked() {
         // The switch is looked up in the activity given to attach, not in the view.
         SwitchCompat switchCompat = activity.findViewById(R.id.allow_notification);
-        // Set first: turning the switch back calls showNotification again, which changes checked.
         isNotificationEnabled = !checked;
-        switchCompat.setChecked(!checked);
+        // Turning the switch back calls showNotification again, which must not send a request.
+        restoringSwitch = true;
+        try {
+            switchCompat.setChecked(!checked);
+        } finally {
+            restoringSwitch = false;
+        }
+    }
+
+    /**
+     * Puts the switch back if a change is still waiting for its answer. Otherwise the failure
+     * belongs to something else and the switch already shows the right state.
+     */
+    private void revertPendingChange() {
+        if (changePending) {
+            changePending = false;
+            setChecked();
+        }
     }
 
     @Subscribe
     public void onErrorResponseRecieved(String message) {
         LoadingDialogFragment.newInstance(false).dismiss();
         Toast.makeText(iNotificationView.getContext(), message, Toast.LENGTH_SHORT).show();
-        setChecked();
+        // The message may come from any request, not only from a switch change.
+        revertPendingChange();
     }
 
 
